The two safe-call helpers in BaseRepository turn an HTTP response into a result through an if/else nested inside another if/else. The three possible outcomes sit at different depths, and a reader has to pair up the else branches to see which condition leads to which result. Please make each helper read as one flat list of outcomes, each with its condition beside it. The remark in the raw variant claiming that it treats an empty 2xx body unlike safeApiCall is misleading and should be corrected. Results, codes and messages must stay exactly as they are for repositories built on this class.

Both helpers answer the same question: given a response, which result does the caller get? There are three answers in each: a success, an error for a 2xx response that carries nothing usable, and an error for a non-2xx status. Today these are spread over two levels. The outer if tests response.isSuccessful, the inner one tests the body, and each has its own else. The else for a failed HTTP status comes after the whole inner block, well away from the condition it negates.

A when without a subject is the usual Kotlin form for this kind of mapping. Each outcome becomes one branch, the condition sits at its head, and the when is still the value of the try block, just as the if expression is now. I keep the present order, success first, then the unusable 2xx, then everything else, so the existing comments can stay beside the outcomes they describe.

The order of branches carries meaning, so I want the conditions to be explicit. In safeApiCall the first branch needs response.isSuccessful, a non-null body and body.isSuccess. The second needs only response.isSuccessful, because reaching it already means that the body is absent or reports failure. The final else is therefore exactly the non-2xx case. I could leave the status test out of the first branch, since Retrofit gives no body for an unsuccessful response, but then the reader would have to know that. Repeating a cheap property test is the better bargain.

For the branches to share the body, it has to be read before the when, which means response.body() is now also called for a failed status. In Retrofit that is a plain accessor which returns null for an unsuccessful response, so nothing is parsed or consumed by it, and the else branch does not look at the value. Because body is a local val, the null check in the first condition still smart-casts it for body.isSuccess and body.data, and in the raw helper for the value passed to ApiResult.Success.

Take a 200 response to safeApiCall whose body has isSuccess false, code "E17" and message "Declined". At present the outer if is entered, the inner one fails, and the result is an Error with "E17" and "Declined". With the flat form the first branch fails on body.isSuccess, the second matches, and the same two values come out. With a 200 and no body, both forms fall back to "200" and "Unknown error". The two intermediate locals, code and message, can go, because named arguments on ApiResult.Error say the same thing, and the HTTP-error case already uses them.

For safeRawApiCall, a 204 with no body gives an Error with "204" and "Empty response body" in both forms. A 404 skips the first two branches and reaches else, giving "404" and whatever response.message() returns, as it does now. The comment on the empty-body case says this is unlike safeApiCall, yet safeApiCall also returns an Error carrying the HTTP code when the body is null. Only the message text differs. Since that comment moves with its branch, I correct it to say that the two behave alike.

I considered pulling the mapping into one function shared by both helpers. They do share the HTTP-error case, but they differ in what counts as success, what they unwrap and which message they fall back to. A shared function would need callbacks for those parts and would hide the very conditions I want in plain sight. Keeping two short when expressions is easier to follow.

PaymentRepository extends this class, and so does a RawRepository in the tests, so the signatures of both helpers stay untouched. Tests should pin all three outcomes for each helper: for safeApiCall a successful body, a 2xx body with isSuccess false, a 2xx with no body and a non-2xx status; for the raw one a present body, an empty 204 and a non-2xx status. Checking the code and message, not just the result type, would catch a branch placed in the wrong order.

@@ -25,23 +25,21 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiCall()
+                val body = response.body()
 
-                if (response.isSuccessful) {
-                    val body = response.body()
+                when {
                     // A 2xx response with no body, or with isSuccess false, is an Error, never a
                     // Success.
-                    if (body != null && body.isSuccess) {
+                    response.isSuccessful && body != null && body.isSuccess ->
                         ApiResult.Success(body.data)
-                    } else {
-                        // return code from body if exists, or http code if not
-                        val code = body?.code ?: response.code().toString()
-                        val message = body?.message ?: "Unknown error"
-                        ApiResult.Error(code, message)
-                    }
-                } else {
+                    // return code from body if exists, or http code if not
+                    response.isSuccessful -> ApiResult.Error(
+                        code = body?.code ?: response.code().toString(),
+                        message = body?.message ?: "Unknown error"
+                    )
                     // The error body is not parsed. The message is the HTTP reason phrase, which
                     // can be empty.
-                    ApiResult.Error(
+                    else -> ApiResult.Error(
                         code = response.code().toString(),
                         message = response.message()
                     )
@@ -64,17 +62,15 @@
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiCall()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        ApiResult.Success(body)
-                    } else {
-                        // Unlike safeApiCall, a 2xx with a null body, such as a 204, is an Error
-                        // carrying the HTTP code.
+                val body = response.body()
+
+                when {
+                    response.isSuccessful && body != null -> ApiResult.Success(body)
+                    // As in safeApiCall, a 2xx with a null body, such as a 204, is an Error
+                    // carrying the HTTP code. Only the message differs.
+                    response.isSuccessful ->
                         ApiResult.Error(response.code().toString(), "Empty response body")
-                    }
-                } else {
-                    ApiResult.Error(
+                    else -> ApiResult.Error(
                         code = response.code().toString(),
                         message = response.message()
                     )
